The status screen works out which user to show, demo user or signed-in user, with the same if/else in two places. It also fills the name, department and position labels with the same six lines in two places, and spells the "nightMode" config key three times. A fix to one copy can easily miss the other, and a typo in the key would quietly stop the night-mode switch from saving. I want each of these done in one place, with no change to what the screen shows, stores or throws.

The fragment has two lifecycle entry points that do nearly the same work. onCreateView inflates the layout and stores the static image view. It restores the night-mode switch, then picks a user: the demo user from MainActivity when SettingsFragment.demoMode is set, otherwise CurrentUser.getCurrentInstance(). Then it draws the status and posts a Runnable that fills three TextViews. onResume picks the user again with an identical if/else. If that user is not null, it draws the status, fills the same three TextViews with the same six lines, and re-reads the night-mode flag.

So the duplication is real. There are two copies of the user choice, two copies of the label filling, and three copies of the literal "nightMode": one in the getBoolConfig call in onCreateView, one in the setConfig call in the switch listener, and one in the getBoolConfig call in onResume. The differences are that onCreateView throws when the user is null while onResume skips its work, that onResume draws code 6 when logged in offline, and that onCreateView does its label work through runOnUiThread with a copied finalUser.

I plan three small pieces. The first is a private getDisplayedUser that holds the demo-or-session choice. The second is a private showUserDetails(User) that fills the three labels from rootView. The third is a private constant for the config key. Both lifecycle methods will call the helpers and keep their own null handling and their own status-drawing rules.

I will not merge the status-drawing logic. onResume shows code 6 when ServiceSMAP reports LOGGED_IN_OFFLINE, while onCreateView always draws user.getCurrentStatus(). Folding both into one routine would change what onCreateView draws in the offline state, even if only for the moment before onResume runs. That is a behaviour change, not a refactor, so both stay as they are.

I also will not move the null policy into getDisplayedUser. Today a null user in onCreateView logs an error and throws a RuntimeException with the message "in status frag and we have a null user". In onResume a null user just leaves the screen untouched. The helper can return null, and each caller keeps its current reaction, so the exception, its text and the quiet skip in onResume all stay.

The finalUser copy exists only because the local user was assigned in two branches and so was not effectively final. Once the choice is a single call, the local can be declared final User user = getDisplayedUser() and captured directly by the Runnable. The comment explaining the copy then becomes false and goes. The comment about demo mode taking its user from MainActivity moves to the helper's javadoc, where the branch now lives.

showUserDetails keeps the exact same findViewById calls and the same text. The first name and last name are joined by a single space, and the department and position are set as they are. In onCreateView it still runs inside the posted Runnable. In onResume it runs directly, as the inline lines did, since onResume is already on the UI thread. The helper reads rootView, which onCreateView assigns before any of these calls. That ordering is the same as today.

For the config key, the constant keeps the exact string "nightMode". That matters because the value is saved through DbUtil and existing installs have it stored under that name. Renaming the stored key would reset everyone's night-mode preference. The comment next to setConfig, which says the value is stored as the text "true" or "false", stays accurate because that part does not change.

Here is a non-demo example. demoMode is false, CurrentUser returns a user with current status 3, and the login state is not offline. Today onCreateView draws code 3, the busy drawable, and posts a Runnable that sets the three labels. Then onResume draws code 3 again, sets the labels again and sets the switch from config. With the helpers, the same calls happen in the same order with the same arguments. Only the source lines that produce them change.

A second example covers an offline resume in demo mode. demoMode is true and the login state is LOGGED_IN_OFFLINE. Both today and afterwards, onResume takes the user from MainActivity.getInstance().getDemoUser(), draws code 6 and fills the labels from the demo user. If getDemoUser returns null, both versions skip the whole block in onResume, and onCreateView throws as before.

Nothing outside the fragment needs to change. The drawer and tab activities only construct StatusFragment with its no-argument constructor. The page test only refers to the class. None of them touch the new private members. The static setStatusImage, the position constants and onClick stay exactly as they are.

For tests, I want a case that resumes the fragment in demo mode and checks that the three labels show the demo user's first and last name joined by a space, the department and the position. Another should do the same for a non-demo session. A third should toggle the switch and check that getBoolConfig("nightMode") reads the new value back, which confirms the key string did not drift. The existing expectation that a null user makes view creation throw should still hold unchanged.

@@ -37,6 +37,8 @@
 
 public class StatusFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "StatusFrag";
+	/** Config key under which the night-mode switch state is stored. */
+	private static final String NIGHT_MODE_CONFIG = "nightMode";
 	/**
 	 * Static so the static setStatusImage can reach it; it holds the view from the latest
 	 * onCreateView and is null before the first one.
@@ -61,7 +63,7 @@
 		statusImage=(ImageView) rootView.findViewById(R.id.statusImageView);
 		statusImage.setOnClickListener(this);
 		nightMode=rootView.findViewById(R.id.switch1);
-		boolean darkTheme=DbUtil.getDbUtil().getBoolConfig("nightMode");
+		boolean darkTheme=DbUtil.getDbUtil().getBoolConfig(NIGHT_MODE_CONFIG);
 		// The switch is set before its listener is attached, so restoring the stored value does
 		// not write it back.
 		nightMode.setChecked(darkTheme);
@@ -72,17 +74,11 @@
 				Log.v("Switch State="			, ""+isChecked);
 				// Stored as the text "true" or "false", which getBoolConfig reads back on the next
 				// create or resume.
-				DbUtil.getDbUtil().setConfig("nightMode", isChecked+"");
+				DbUtil.getDbUtil().setConfig(NIGHT_MODE_CONFIG, isChecked+"");
 			}
 
 		});
-		User user;
-		// Demo mode takes its user from MainActivity instead of the current session.
-		if (SettingsFragment.demoMode){
-			user=MainActivity.getInstance().getDemoUser();
-		}else {
-			user=CurrentUser.getCurrentInstance();
-		}
+		final User user = getDisplayedUser();
 		// The layout cannot be filled without a user, so a missing one stops view creation with an
 		// exception.
 		if (user==null) {
@@ -93,17 +89,10 @@
 		setStatusImage(user.getCurrentStatus());
 		mainActivity = MainActivity.getInstance();
 
-		// The Runnable needs an effectively final copy of the user chosen by the branch above.
-		final User finalUser = user;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TextView tv = (TextView) rootView.findViewById(R.id.userNameTextView);
-				tv.setText(finalUser.getFirstName() + " " + finalUser.getLastName());
-				tv = (TextView) rootView.findViewById(R.id.departmentTextView);
-				tv.setText(finalUser.getDepartment());
-				tv = (TextView) rootView.findViewById(R.id.positionTextView);
-				tv.setText(finalUser.getPosition());
+				showUserDetails(user);
 			}
 		});
 		return rootView;
@@ -112,12 +101,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		User user;
-		if (SettingsFragment.demoMode){
-			user=MainActivity.getInstance().getDemoUser();
-		}else {
-			user=CurrentUser.getCurrentInstance();
-		}
+		User user = getDisplayedUser();
 
 		if (user!=null) {
 			// When logged in offline, code 6 shows the offline icon whatever status the user
@@ -127,14 +111,9 @@
 			} else {
 				setStatusImage(user.getCurrentStatus());
 			}
-			TextView tv = (TextView) rootView.findViewById(R.id.userNameTextView);
-			tv.setText(user.getFirstName() + " " + user.getLastName());
-			tv = (TextView) rootView.findViewById(R.id.departmentTextView);
-			tv.setText(user.getDepartment());
-			tv = (TextView) rootView.findViewById(R.id.positionTextView);
-			tv.setText(user.getPosition());
+			showUserDetails(user);
 			// Re-reads the stored setting on each resume so the switch matches config.
-			nightMode.setChecked(DbUtil.getDbUtil().getBoolConfig("nightMode"));
+			nightMode.setChecked(DbUtil.getDbUtil().getBoolConfig(NIGHT_MODE_CONFIG));
 		}
 		
 	}
@@ -302,4 +281,28 @@
 		// show it
 		alertDialog2.show();
 	}
+
+	/**
+	 * The user this screen describes. Demo mode takes its user from MainActivity instead of the
+	 * current session. Either source may give null; callers decide how to react.
+	 */
+	private User getDisplayedUser() {
+		if (SettingsFragment.demoMode){
+			return MainActivity.getInstance().getDemoUser();
+		}
+		return CurrentUser.getCurrentInstance();
+	}
+
+	/**
+	 * Fills the name, department and position labels of rootView from the given user. Must be
+	 * called on the UI thread after onCreateView has inflated rootView.
+	 */
+	private void showUserDetails(User user) {
+		TextView tv = (TextView) rootView.findViewById(R.id.userNameTextView);
+		tv.setText(user.getFirstName() + " " + user.getLastName());
+		tv = (TextView) rootView.findViewById(R.id.departmentTextView);
+		tv.setText(user.getDepartment());
+		tv = (TextView) rootView.findViewById(R.id.positionTextView);
+		tv.setText(user.getPosition());
+	}
 }
